The editor tests check that back opens the discard question and that a second back press keeps the page open. Nothing checks what happens when that question is confirmed. A confirmed discard should close the editor and save nothing to the recipe store.

Today the discard question appears only at the end of the edit-and-delete test. There a fresh editor is opened for an existing recipe. The test checks that `onBackPressed` shows the `throw_away` header and that a second back press leaves the page open. The opposite branch, where the user accepts the question, is never exercised. So a regression with either of these effects would pass:

- confirming does not finish the page;
- confirming writes the half-made recipe anyway.

The second would be the worse one, because drafts the user meant to throw away would end up in "recepty".

I want a separate test for a new recipe, started through `newRecipeEditor`. Each test signs in a fresh user, so a query by author sees only that test's documents. Emptiness of that query is therefore a reliable sign that nothing was written.

The flow gives the draft a name through the header dialog, so there is something that could leak into the store. It then presses back, checks the question, confirms it with `submit(page, null)` and checks two things:

- `page.isFinishing()` is true;
- the author query comes back empty.

For example, a draft named "Draft soup" followed by back and confirm should give:

- a finishing page;
- zero documents whose author is the new uid;
- the toast text is not checked.

Before this test, that path has no assertion at all.

Reading the dialog header is spelled out inline, as a cast plus `getText().toString()` on `top(page).findViewById(R.id.alert_window_header)`. I am adding a small static helper next to `top` that returns the topmost dialog's header text. The new test reads more clearly with it, and the helper sits with the other overlay helpers. I am not rewriting the existing inline uses, so the current tests stay exactly as they are.

The test relies on the back press opening the question even when nothing was loaded from the store. The existing test shows this only for an editor built for a recipe loaded from the store, so it does not show that the same question appears here. `submit` idles once after the click, which probably lets any pending work run before `isFinishing` is read. The `result` helper idles again before the query is read.

@@ -67,6 +67,11 @@
         // recently.
         ViewGroup root = page.findViewById(R.id.create_parent);
         return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** The header text of the topmost dialog, for checking which question it asks. */
+    static String header(CreatePage page) {
+        return ((TextView) top(page).findViewById(R.id.alert_window_header)).getText().toString();
     }
 
     /** Clicks the button with that label, looking in the overlays first. */
@@ -365,6 +370,19 @@
     }
 
     @Test
+    public void confirmingTheDiscardLeavesWithoutSaving() throws Exception {
+        CreatePage page = newRecipeEditor();
+        page.findViewById(R.id.create_header_text).performClick();
+        submit(page, "Draft soup");
+        // Leaving asks first; accepting the question closes the page and the draft is not written.
+        page.onBackPressed();
+        assertEquals(page.getString(R.string.throw_away), header(page));
+        submit(page, null);
+        assertTrue(page.isFinishing());
+        assertTrue(result(db.collection("recepty").whereEqualTo("author", LayoutManager.getInstance().getServiceHelper().getUserId()).get()).isEmpty());
+    }
+
+    @Test
     public void removesAnIngredientOnlyAfterAHeldPress() throws Exception {
         CreatePage page = newRecipeEditor();
         addIngredient(page, "Potatoes", "300");
